In the shape writer, each supported child kind (2, 21 and 22) repeats the same steps: cast the element to its node type, throw InvalidOperationException if the cast yields null, then record the id and write the node. Only the first copy explains why it throws. Adding a fourth kind or changing how a failed cast is handled means editing every copy and keeping them in step. The cast-and-fail rule should live in one place, with its explanation, so each case only states its node type and writer. What gets written, its order and the exceptions must stay exactly as they are.

Today writeChildren loops over the runs and switches on element2.getKind(). Each of the three handled kinds opens a block that calls MathUtil.cast with the element and a class literal, and checks the result for null. On null it throws a new InvalidOperationException. Otherwise it adds the node's object id to the children list and passes the node to a writer chosen for that kind. The three blocks differ only in the class literal, the local variable name and the writer. The four lines that cast and fail are the same in each.

The explanation is uneven too. Only the kind 2 block says that a failed cast throws instead of writing the wrong node type. The blocks for 21 and 22 follow the same rule without saying so. A reader has to compare them to see that the behaviour is the same, and someone adding a kind could copy a block and drop the check.

I plan to add a small private static generic helper. It takes the Element2 and a Class<T>, calls MathUtil.cast with them exactly as the cases do now, throws InvalidOperationException on null and returns the typed node. Each case then gets its node in a single line. The explaining comment moves from the kind 2 block to the helper, where it now covers all three kinds. The id recording and the writer call stay in the cases because they really differ per kind: TextRunWriter.write, ShapeStyleWriter.writeProperties and ContainerWriter.write.

I also considered folding the addItem call and the writer call into the helper, perhaps by passing a callback. The writers have different method names, and getObjectId is called on three unrelated node types, and I don't know of a shared supertype. A common abstraction would need new types or lambdas that this file does not use. That would cost more clarity than it saves. Pulling out only the cast-and-fail step removes the part that is truly identical and keeps each case easy to read.

Order of effects is what matters here. Today the null check runs before children.addItem, so a bad cast leaves the children list untouched and throws. With the helper the throw happens inside the helper, before the case reaches addItem, so the order is the same. The 7200 count is still written before the loop and still counts runs of unhandled kinds, since the default path of the switch is not touched. The exception type stays the same and there is still no message, because the helper builds it with the same no-argument constructor.

For example, take runs holding one kind 21 element that really is a PictureNode. Today the cast returns the node, its id goes into the children list, and ShapeStyleWriter.writeProperties runs. After the change, castChild returns the same node and the same two steps follow. Now take a kind 22 element whose cast to ContainerNode yields null. Today InvalidOperationException is thrown and no id is added for it. After the change, castChild throws the same exception at the same point, with nothing added. In both cases the output is unchanged.

Nothing outside this method needs to change. LayoutVisitor still calls new ShapeWriter(writer).writeShape(first.getShape()) and gets the same result. The helper is private and static, so no name that other code might use changes. MathUtil.cast is probably declared generically over the class literal, since the cases assign its result straight to typed locals. Returning T from the helper relies on that same signature.

A test should pin down that for each of kinds 2, 21 and 22 a well-typed element gets its id recorded in order after the title's id. It should also check that an element whose cast fails throws InvalidOperationException without adding an id to the list passed to update. A run of an unhandled kind should still be counted in 7200 and skipped silently.

@@ -103,32 +103,21 @@
             // error, but it still counts in the 7200 value written above.
             switch (element2.getKind()) {
                 case 2: {
-                	// If the cast yields null, the write fails with InvalidOperationException
-                	// instead of writing the wrong node type.
-                	ShapeStyle2 run = MathUtil.cast(element2, ShapeStyle2.class);
-                    if (run == null) {
-                        throw new InvalidOperationException();
-                    }
+                	ShapeStyle2 run = castChild(element2, ShapeStyle2.class);
 
                     children.addItem(run.getObjectId());
                     new TextRunWriter(this.getContext()).write(run);
                     break;
                 }
                 case 21: {
-                	PictureNode picture = MathUtil.cast(element2, PictureNode.class);
-                    if (picture == null) {
-                        throw new InvalidOperationException();
-                    }
+                	PictureNode picture = castChild(element2, PictureNode.class);
 
                     children.addItem(picture.getObjectId());
                     new ShapeStyleWriter(this.getContext()).writeProperties(picture);
                 	break;
                 }
                 case 22: {
-                	ContainerNode container = MathUtil.cast(element2, ContainerNode.class);
-                    if (container == null) {
-                        throw new InvalidOperationException();
-                    }
+                	ContainerNode container = castChild(element2, ContainerNode.class);
 
                     children.addItem(container.getObjectId());
                     new ContainerWriter(this.getContext()).write(container);
@@ -136,6 +125,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Casts a child element to the node type its kind stands for.
+     */
+    private static <T> T castChild(Element2 element, Class<T> type) {
+        // If the cast yields null, the write fails with InvalidOperationException
+        // instead of writing the wrong node type.
+        T node = MathUtil.cast(element, type);
+        if (node == null) {
+            throw new InvalidOperationException();
+        }
+
+        return node;
     }
 
     /**
